Econ55EstimationCalculate settles its estimation mode again in several places. Whether the shown estimate is a mean or a variance is worked out from bEstimateMean and bConfidenceInterval separately for the histogram title, the paused header and the estimate label. The choice of which squared-deviation sum to use and whether to divide by n or n-1 is also written twice: once for each repetition and once for the running average. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. Each decision should be made in one place, with every label, header and number staying exactly as it is today.

The class runs repeated sampling experiments. In each repetition it either estimates a mean, estimates a variance, or builds a confidence interval around the sample mean. Two decisions run through the whole class. The first is whether the estimate on display is a mean or a variance. The second, for variances, is how a sum of squared deviations becomes an estimate: about the actual mean or about the sample mean, and divided by n or by n-1.

The first decision shows up three times. setup() writes it as the negation !bEstimateMean && !bConfidenceInterval to pick the histogram title. The paused header in makeAndDisplayData() tests bEstimateMean || bConfidenceInterval to choose between "Mean = " and "Var = ". calculateStatistics() tests the same expression twice, once inside the paused branch and once inside the unpaused branch, to set labelEstimate. That makes four spellings of one fact. One of them is even the logical inverse of the others, and a reader has to check by hand that they agree.

The paused texts also repeat each other. The header gets ": Est " followed by "Mean = " and the formatted mean, or "Var = " and the formatted variance. The paused label gets "EstMean = " and the formatted mean, or "EstVar = " and the formatted variance. Both use the same fields and the same decimal counts, iDecimals and iDecimalsVar. The label text is just "Est" in front of what the header puts after ": Est ". If I build that common part once, the two displays cannot drift apart.

The second decision is copied too. Per repetition, makeAndDisplayData() copies either dSumSqrDevFromActMeanThisRep or dSumSqrDevFromEstMeanThisRep into a local dSumSqrDevThisRep based on bUseActualMean. It then divides by iSampleSize or by iSampleSize-1 based on bDivideByN. In calculateStatistics(), the average does the same thing with the cumulative sums dSumOfSumSqrDevFromActMean and dSumOfSumSqrDevFromEstMean. It first divides by dReps and then by the same two divisors. So the flag logic sits twice, in two different shapes: braces and a temporary local in one place, bare if/else with an in-place /= in the other.

For the mode flag, I'll store the answer once in setup() as a field, bShowMean, equal to bEstimateMean || bConfidenceInterval. The histogram title, the paused header and the estimate label all read that field. bEstimateMean and bConfidenceInterval are only assigned in setup() within this class. They are package-visible, but the launching code only constructs the thread and calls stopThread() and restart(), so probably nothing changes them afterwards. Precomputing is therefore safe. The alternative is a small method that evaluates the expression each time. That also works, but a field set next to strHistHeader makes it clear the mode is fixed for the life of the thread, which matches the comment that a fresh instance is needed to start over.

I am leaving the other tests on the mode flags alone. The `if (bEstimateVariance)` branch in makeAndDisplayData() and the `if (bEstimateMean)` branch in calculateStatistics() are not the same test as bShowMean. Confidence-interval mode takes the mean path for the histogram index, but it takes the non-mean path for the statistics labels. Folding those tests into bShowMean would change which labels confidence-interval mode fills, and that is not wanted.

For the variance, I'll add one private helper, estimatedVariance. It takes both sums, picks one with bUseActualMean, and divides with bDivideByN. The per-repetition code passes the two this-rep sums. The average passes the two cumulative sums, each already divided by dReps. I considered a helper that only does the division, with callers still choosing the sum. That would leave the bUseActualMean branch duplicated, and the point is to have one place where "which sum, which divisor" lives. Passing both sums costs one extra division in the average. That runs once per batch and doesn't matter.

I need to check the floating-point order. Today the average is computed as (sum / dReps) / divisor. If I wrote the call as estimatedVariance(sum, sum) / dReps, the order would become (sum / divisor) / dReps. That can differ in the last bit, and the label could round differently. Dividing by dReps before the call keeps the old order exactly. The comment above that code, which explains that summing per-rep sums first equals averaging the per-rep estimates, stays true.

Take one example with iSampleSize 5, bDivideByN false and bUseActualMean false. A repetition whose sum of squared deviations about the sample mean is 8 gives 8/(5-1) = 2 now. Through the helper it gives 8/4 = 2 as well. After two repetitions with sums 8 and 12, the average is 20/2 = 10 and then 10/4 = 2.5 in both versions. With bDivideByN true and bUseActualMean true, a this-rep sum about the actual mean of 10 gives 10/5 = 2 before and after.

The edge case that needs care is a sample of one with the n-1 divisor. Per repetition there is no guard today. The sum about the sample mean is x*x minus x*x*1, which is exactly 0, so the estimate is 0/0, NaN. The sum about the actual mean is positive over zero, which is Infinity. The helper must not add a guard, because that would change what the histogram index and the paused text see. The average keeps its existing guard, `iSampleSize > 1 || bDivideByN`, around the call, so it still shows 0 in that case. The helper's comment will say that the n-1 result is not finite for a sample of one and that callers needing a number must check first.

For the labels, calculateStatistics() becomes two cases. When paused, labelEstimate gets "Est" plus the shared description of this repetition. When unpaused, it gets "EstMean" or "EstVar" from bShowMean. For instance, a paused mean run with iDecimals 2 and an estimate of 3.14159 shows "EstMean = " plus FormattedOutput.encode(3.14159, 2) today. The header gets ": Est Mean = " with the same encoded value. Both come out identical after the change, because they are built from "Mean = " and the same encode call. Unpaused variance mode still shows "EstVar".

The paused header's trailing-separator cut stays before the description, so the sequence of substring, ": Est " and the estimate text is unchanged. The histogram title strings "Histogram of Estimated Means" and "Histogram of Estimated Variances" stay character for character; only the condition that selects them moves to the field.

Nothing outside the class needs to change. The constructor signature, stopThread(), restart() and the public calculateStatistics() keep their shapes. The new field and helpers add names without touching any existing one. The local dSumSqrDevThisRep disappears because the helper absorbs it; it was declared in the same block and never read outside that branch.

A test should pin down the observable values across all four combinations of bUseActualMean and bDivideByN, with samples drawn from a fixed dValues array so the inputs are known. It should compare the per-repetition estimate and the average label against hand-computed sums. It should also cover iSampleSize 1 with both divisors, where the average label must stay 0 under n-1 and show a real value under n. Finally, it should check the paused header text and the paused labelEstimate text in mean, variance and confidence-interval modes, including that confidence-interval mode shows "Mean = " and the "Histogram of Estimated Means" title.

@@ -57,6 +57,11 @@
     boolean bConfidenceInterval; 
     boolean bUseActualMean;
     boolean bDivideByN;
+    /**
+     * True when the estimate shown is a mean, which confidence-interval mode also uses; false for
+     * a variance. Fixed by setup().
+     */
+    boolean bShowMean;
     int iDecimals;  // for mean (act,est)
     int iDecimalsVar; // for second moment (sd,variance)
     
@@ -198,14 +203,11 @@
 
         // Confidence intervals are built around the sample mean, so that mode also uses the
         // histogram of estimated means.
-        if (!bEstimateMean && !bConfidenceInterval)
-        {
+        bShowMean = bEstimateMean || bConfidenceInterval;
+        if (bShowMean)
+        	strHistHeader = "Histogram of Estimated Means";
+        else
         	strHistHeader = "Histogram of Estimated Variances";
-        }
-        else
-        {
-        	strHistHeader = "Histogram of Estimated Means";
-        }
         hist.setHeader(strHistHeader);
         
         // Only the mean branch of calculateStatistics() fills this label again.
@@ -345,27 +347,10 @@
 
                   // different statistics from histogram    
                  int iIndex=0;
-                 double dSumSqrDevThisRep = 0;
 
                  if (bEstimateVariance) // true, compute variance
                  {
-                     if (bUseActualMean) // true = use actual mean,  convert to average squared deviation from actual mean;
-                     {
-                         dSumSqrDevThisRep = dSumSqrDevFromActMeanThisRep;  
-                     }
-                     else 
-                     {
-                    	 dSumSqrDevThisRep = dSumSqrDevFromEstMeanThisRep;
-                     }
-                     
-                     if (bDivideByN) // get simple variance
-                     {
-                         dEstVarThisRep = dSumSqrDevThisRep/iSampleSize;    // make it var(x) = 1/n sum_i=1,n
-                     }
-                     else 
-                     {
-                         dEstVarThisRep = dSumSqrDevThisRep/(iSampleSize-1); // sample variance
-                     }
+                     dEstVarThisRep = estimatedVariance(dSumSqrDevFromActMeanThisRep, dSumSqrDevFromEstMeanThisRep);
                      // Variance bars start at zero with no offset; indices past the last bar are
                      // dropped below.
                      iIndex=(int) Math.round(dEstVarThisRep/dValuePerBar);
@@ -420,11 +405,7 @@
                      // For samples of 6 or more no values were appended, so this removes the ": "
                      // after the rep number instead.
                      strIntro=strIntro.substring(0,strIntro.length()-2);  // cut off trailing separator
-                     strIntro+=": Est ";
-                     if (bEstimateMean || bConfidenceInterval)
-                         strIntro+="Mean = "+FormattedOutput.encode(dEstMeanThisRep,iDecimals);
-                     else
-                         strIntro+="Var = "+FormattedOutput.encode(dEstVarThisRep,iDecimalsVar);
+                     strIntro+=": Est "+describeEstimateThisRep();
                      hist.clearHeader();
                      hist.setHeader(strIntro);
 
@@ -503,6 +484,31 @@
     }
     
     /**
+     * Turns a sum of squared deviations into a variance estimate the way the current mode asks:
+     * the sum about the actual mean or about the sample mean, divided by n or by n-1. Both sums
+     * are passed; only the one the mode selects is used. With n-1 and a sample of one the result
+     * is not finite, so callers that need a number must check the sample size first.
+     */
+    private double estimatedVariance(double dSumSqrDevFromActMean, double dSumSqrDevFromEstMean)
+    {
+        double dSumSqrDev = bUseActualMean ? dSumSqrDevFromActMean : dSumSqrDevFromEstMean;
+        if (bDivideByN)
+            return dSumSqrDev/iSampleSize;    // make it var(x) = 1/n sum_i=1,n
+        return dSumSqrDev/(iSampleSize-1);  // sample variance
+    }
+
+    /**
+     * This repetition's estimate as the paused displays show it: "Mean = " or "Var = " followed by
+     * the value.
+     */
+    private String describeEstimateThisRep()
+    {
+        if (bShowMean)
+            return "Mean = "+FormattedOutput.encode(dEstMeanThisRep,iDecimals);
+        return "Var = "+FormattedOutput.encode(dEstVarThisRep,iDecimalsVar);
+    }
+
+    /**
      * Within this class it is called only after a batch, so iReps is at least 1 and the divisions
      * are finite.
      */
@@ -516,29 +522,9 @@
         double dEstMeanDistMean=dEstMeanSum/dReps;
         
         if (bPause)
-        {
-            if (bEstimateMean || bConfidenceInterval)
-            {
-            	
-                labelEstimate.setText("EstMean = "+FormattedOutput.encode(dEstMeanThisRep,iDecimals));
-            }
-                
-            else
-            {
-                labelEstimate.setText("EstVar = "+FormattedOutput.encode(dEstVarThisRep,iDecimalsVar));
-        	}
-        }
+            labelEstimate.setText("Est"+describeEstimateThisRep());
         else
-        {
-            if (bEstimateMean || bConfidenceInterval)
-            {
-				labelEstimate.setText("EstMean");
-            }
-            else
-            {
-				labelEstimate.setText("EstVar");
-            }
-        }
+            labelEstimate.setText(bShowMean ? "EstMean" : "EstVar");
 
 
         // if estimate means
@@ -572,17 +558,8 @@
             {
                 // Summing the per-rep sums first equals averaging the per-rep estimates: two reps
                 // with sums 8 and 12, n = 5 and the n-1 divisor give 20/2/4 = 2.5.
-                if (bUseActualMean)
-                    dAverEstVar=dSumOfSumSqrDevFromActMean/dReps;
-                else
-                {
-                    dAverEstVar=dSumOfSumSqrDevFromEstMean/dReps;  // recompute average estimated variance
-                }
-                if (bDivideByN)
-                     dAverEstVar /= iSampleSize;
-                else
-                //  sum (xi - mean)^2/(n-1)
-                    dAverEstVar /= (iSampleSize - 1);
+                dAverEstVar=estimatedVariance(dSumOfSumSqrDevFromActMean/dReps,
+                                              dSumOfSumSqrDevFromEstMean/dReps);
             }
 
             labelAverEstMean.setText(FormattedOutput.encode(dAverEstVar,iDecimals));
